The action-key handler spells out the same acceptance rule twice, word for word, for the main screen and the tags screen. The search-or-done part of that rule is written a third time for the language-selection screen. Any change to which keys or IME actions count as "submit" has to be made in several places, and the copies can quietly drift apart.

I want each rule stated once, so the three screens visibly share what they share. Every screen must keep accepting and rejecting exactly the same actions and events it does today, including where the first screen differs.

onEditorAction switches on kind and runs a near-identical block for each screen. The blocks for AMain (kind 1) and for ATags (every other kind) are the same apart from the cast target. Each casts the activity, calls getClass on it, and rejects the action unless actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or there is a non-null event that is ACTION_DOWN or carries KEYCODE_ENTER. On acceptance each calls hideKeyboard and returns true. The rule itself takes two lines of negated conditions, and it appears twice in full. Only the kind 1 copy has the comment explaining it.

The AFirstSelectLang block (kind 0) also starts with the same two actionId comparisons. After that it takes its own route. It stores the event's action in eventAction, which defaults to -1, and compares that value against both KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_ENTER. An action code is never 66, so in practice only ACTION_DOWN lets an event through. An ACTION_UP of Enter is rejected here, while kinds 1 and 2 accept it on its key code. That difference is observable, so it has to survive. A refactor cannot fold kind 0 into the shared rule without changing what that screen does.

I will extract two static helpers at the bottom of the class. isSearchOrDone(actionId) holds the test every kind shares. acceptsAction(actionId, event) holds the full rule used by AMain and ATags. It returns true for search or done, and otherwise returns whether the event is non-null and either ACTION_DOWN or KEYCODE_ENTER. The kind 1 and default branches then become a single negated call. Kind 0 swaps its two actionId comparisons for !isSearchOrDone(actionId) and keeps its eventAction comparisons exactly as they are. The comment that describes the accepted cases moves onto acceptsAction, since that is now where the rule lives.

To be sure the rule means the same after moving it, I check it by De Morgan. Today the action is rejected when it is not search or done and either the event is null or it is neither ACTION_DOWN nor KEYCODE_ENTER. Negating that gives acceptance when it is search or done, or when the event is non-null and is ACTION_DOWN or KEYCODE_ENTER. That is exactly what acceptsAction returns. The early return for search or done also preserves the short-circuit: getAction and getKeyCode are only called on a non-null event, and only when the actionId test has already failed.

I considered merging the kind 1 and default branches into one. They do call the same method, hideKeyboard. But AMain and ATags share no type that this class can name, so merging would need reflection or a new interface in other files. Both are out of proportion for a handler this small. Keeping the two short branches, each with its own cast, is the honest level of sharing.

I also leave the act.getClass() lines alone. They throw if the activity is null, even on a path that then returns false. Dropping them would change that path, however unlikely it is, given that every screen registers the handler with this. The casts stay at the top of each branch as well. That keeps a mismatched kind failing the same way and at the same point.

Two examples under the present lines and under the new lines. Take actionId IME_ACTION_UNSPECIFIED with a KeyEvent whose action is ACTION_UP and whose key code is KEYCODE_ENTER. For kind 1 the current check finds the action is not DOWN but the key code is ENTER, so the handler hides the keyboard and returns true. With the new code, acceptsAction sees a non-null event whose key code equals KEYCODE_ENTER, returns true, and the outcome is the same. For kind 0 the same input sets eventAction to ACTION_UP, which matches neither comparison, so the handler returns false before and after. Now take actionId IME_ACTION_NEXT with a null event. Every kind rejects it today, and every kind still does: isSearchOrDone is false, kind 0 still sees eventAction -1, and acceptsAction returns false on the null event.

No caller sees a difference. The constructor, the public fields and the listener method keep their signatures. Both helpers are private and static. The three screens keep constructing the handler with kinds 0, 1 and 2 as before. The header comment still describes the class correctly, because each handled action still hides the keyboard and returns true.

A test should pin down the acceptance table per kind rather than the code's shape. It should cover search and done with a null event for all three kinds, ACTION_DOWN of an arbitrary key, ACTION_UP of Enter, and a null event with some other actionId. Expected results: true for each kind in the first two cases, true for kinds 1 and 2 but false for kind 0 on ACTION_UP of Enter, and false everywhere in the last case. Whether each accepted case hides the keyboard through the screen's own path can be checked with stubbed activities.

@@ -35,7 +35,7 @@
                 if (event != null) {
                     eventAction = event.getAction();
                 }
-                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && eventAction != KeyEvent.ACTION_DOWN && eventAction != KeyEvent.KEYCODE_ENTER) {
+                if (!isSearchOrDone(actionId) && eventAction != KeyEvent.ACTION_DOWN && eventAction != KeyEvent.KEYCODE_ENTER) {
                     return false;
                 }
                 InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -50,11 +50,7 @@
             case 1: {
                 AMain act = (AMain) activity;
                 act.getClass();
-                // Accepted for search or done, or for a non-null event that is ACTION_DOWN or
-                // carries KEYCODE_ENTER; for example, an ACTION_UP of Enter passes on its key
-                // code.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE &&
-                        (event == null || (event.getAction() != KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_ENTER))) {
+                if (!acceptsAction(actionId, event)) {
                     return false;
                 }
                 act.hideKeyboard();
@@ -63,8 +59,7 @@
             default: {
                 ATags act = (ATags) activity;
                 act.getClass();
-                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE &&
-                        (event == null || (event.getAction() != KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_ENTER))) {
+                if (!acceptsAction(actionId, event)) {
                     return false;
                 }
                 act.hideKeyboard();
@@ -72,4 +67,19 @@
             }
         }
     }
+
+    // Search and done are accepted by every kind.
+    private static boolean isSearchOrDone(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    // Rule shared by AMain and ATags: accepted for search or done, or for a non-null event that
+    // is ACTION_DOWN or carries KEYCODE_ENTER; for example, an ACTION_UP of Enter passes on its
+    // key code.
+    private static boolean acceptsAction(int actionId, KeyEvent event) {
+        if (isSearchOrDone(actionId)) {
+            return true;
+        }
+        return event != null && (event.getAction() == KeyEvent.ACTION_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
 }
